Deleting a memorial day is final today: the caller gets nothing back and cannot return the entry to its place. Make a deletion reversible, so that an undo brings the entry back at its old position, or the nearest one left, with its dates unchanged. A pinned entry that comes back should be the only pinned one again.

At present `removeItem` loads the list, calls `array.removeAt(index)` and saves the shorter array. `removeAt` returns the removed `MemorialDayData`, but that value is dropped, so a screen offering undo would have to keep its own copy. Even with a copy, nothing is meant for putting it back. `addItem` is the nearest candidate, but it appends and probably stamps a new `createdAt`, so the entry would lose both its position and its history.

I let `removeItem` return the removed item and add `restoreItem(index, item)`, which inserts the item without touching `createdAt` or `updatedAt`. An extra parameter on `addItem` would mix two purposes, because a new entry needs a timestamp and a returning one must keep its own. Call statements that ignore the result of `removeItem` still compile. `MemorialDayViewModel` calls `loadItems()`, whose signature stays the same.

Take a saved order of A (pinned), B, C. Today `removeItem(1)` saves A, C and yields only `Unit`. With the change it saves the same A, C and returns B, and `restoreItem(1, B)` saves A, B, C. Now suppose A is removed from index 0 and B is pinned before the undo. `restoreItem(0, A)` first calls `clearTopFlags()` and only then loads, as the header describes for any incoming pinned item. The result is A, B, C with only A pinned.

The list may also shrink between the removal and the undo. An index of 2 against a list of one item becomes 1, the end of the list, through `coerceIn(0, array.size)`, so the insertion cannot throw after the flags have already been cleared and saved. `removeItem` itself still throws for an index outside the list. Tests should pin down the returned item, the round trip with both dates intact, the pinned case and the shortened list. The header's sentence about indexes has to include `restoreItem` as well.

@@ -2,7 +2,8 @@
  * Keeps the memorial-day list as a single JSON array in a file under the app's data directory, and
  * writes a seed list the first time the file is needed. Each change loads the whole list, edits it
  * in memory, re-sorts it so pinned ("top") items come first and writes the whole array back.
- * Indexes passed to updateItem and removeItem therefore refer to positions in that saved order.
+ * Indexes passed to updateItem, removeItem and restoreItem therefore refer to positions in that
+ * saved order. removeItem returns the removed item so that restoreItem can put it back.
  * When the incoming item is pinned, every other flag is cleared and saved before the list is
  * reloaded, so that item ends up the only pinned one.
  */
@@ -88,10 +89,22 @@
     }
 
     // 删除
-    fun removeItem(index: Int) {
+    fun removeItem(index: Int): MemorialDayData {
         val array = loadItems()
         // Same index rule as updateItem: positions follow the sorted order last saved.
-        array.removeAt(index)
+        val removed = array.removeAt(index)
+        saveItems(array)
+        return removed
+    }
+
+    // 恢复已删除的项目
+    fun restoreItem(index: Int, item: MemorialDayData) {
+        // createdAt and updatedAt are kept as they are: this is the old item, not a new one.
+        if (item.top)
+            clearTopFlags()
+        val array = loadItems()
+        // The list may have become shorter since the removal, so the index is kept within it.
+        array.add(index.coerceIn(0, array.size), item)
         saveItems(array)
     }
 
